The office approval tests cannot tell one item from another. The list they load holds a single use request, so a screen that always opened or approved the first entry would still pass. Nothing checks that pressing pass holds back until the user confirms, and the filter check looks only at the popup that was tapped, never at the other screen's. Approving the wrong request is the worst mistake these screens can make. The tests should show that the chosen request is the one queried and approved, only after confirmation, and that a filter mark stays on its own screen.

The approval test registers a list answer with exactly one entry, id 7, waits for one row, takes the view at position 0, clicks position 0 and then looks for useApplyFlowId=7 in the details query and for the quoted 7 in the posted body. Every position is 0 and every id is 7, so the test proves that some id travels through the flow but not that it is the id of the row the user picked.

To make that concrete, I imagine a list screen that ignores the clicked position and always hands over its first entry. Under the present lines the click is on position 0, the query carries useApplyFlowId=7, the body carries 7, and everything passes. With a second entry, id 8, and a click on position 1, the same faulty screen still queries 7 while the check asks for useApplyFlowId=8, so it fails. A correct screen queries 8 and posts 8.

The list answer therefore has to hold at least two entries with different ids, and the flow has to run from more than one of them. Clicking only the second row would trade one blind spot for another, because a screen that always took the last entry would then pass. Running the flow once from row 0 with id 7 and once from row 1 with id 8 rules out both.

I do not want a second copy of the whole flow. The two runs differ only in the row and the expected id, so I move the body into passFromRow(int row, int id) and let each test be a single call. listToUseDetailsAndPass keeps its name and still covers row 0 and id 7. A parameterized runner is the other route, but the class also holds the filter test, which has no row or id, and it would run once per parameter for no benefit. Two named tests also say directly which row broke.

Both entries are use requests with the same organization, so the 使用 label is expected on either row, and the label check now reads the view of the row being opened. The entries differ in id, user name and start date. The id is what the assertions rest on, because it is the value that decides which request gets approved. The details answer stays the same for both runs, since the query path already shows which request was asked for.

The third argument of performItemClick is the item id, and today it is 0 like the position. I pass the row for both, so a listener that reads either one lands on the same entry. The started intent is still taken from the list screen and checked against UseDetailsActivity, so the way from list to details is exercised as before, only from a chosen row.

The confirmation step has a gap of its own. The comment above confirm() says that pass goes through a confirmation before anything is posted, yet no assertion holds the app to it. If pressing pass posted at once and also opened the dialog, the later wait for the flow request would be satisfied by the early one and the test would pass. I add an assertNull on the flow request between idle() and confirm(), and reword the comment so that it states the rule being checked. The wait that follows already compares find with null, so null is what find gives when no such request has arrived.

That check is one-sided, and I accept it. If the app sends requests from a background thread, which is probable, an early post could still be on its way when the assertion runs and slip past it. It can never fail a correct screen, though, because a correct screen has posted nothing at that moment. A fixed sleep would catch a little more but slow both runs and make them depend on timing, so I leave it out.

The filter test has the same kind of blindness. It builds two list screens, taps lin_crm in the first one's popup and checks that iv_crm is visible in that same popup. The second screen is thrown away as soon as it is set up. If the tap marked both popups, perhaps through shared state, the test would still pass, although its name promises that the mark shows in the screen's own popup.

So I keep a reference to the second screen and record the visibility of its iv_crm before the first tap. After the tap the first mark must be View.VISIBLE and the second must equal the recorded value. I compare with the recorded value rather than naming a hidden state, because whether the layout starts the mark as gone or invisible is no concern of this test. If the mark started out visible, the comparison would say little, but the present comment says it must turn visible, so it probably starts hidden.

I then tap in the second popup as well and expect its mark to be visible while the first one stays visible. This covers the other direction: a screen whose views were always those of the first or always those of the last instance would fail one of the two taps. Both popups are read through the same reflection on popupWindow, so that moves into a small popupMenu helper, and with View named several times I import it and PopupWindow rather than spell out the packages each time.

No existing check becomes weaker. The isPass flag and the quoted id are still matched together in the posted body, with the id now coming from the run, and the 同意成功 toast is still awaited after it. The description at the top of the class counts the tests and says what each one does, so it has to change too: two tests walk the flow, once per row, and the last one covers the popups. All of this is test code, and the screens themselves do not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the office-space approval screens under Robolectric against a stub BackendServer that
  * setUp starts fresh and tearDown shuts down, so each test registers only the responses it needs
- * with backend.put. The first test goes from the approval list to a use request's details and
- * presses pass, then reads back the request the app sent. The second checks which popup a filter
- * tap marks when two list screens exist.
+ * with backend.put. Two tests go from an approval list of two use requests to the details of one
+ * of them and press pass, then read back the request the app sent, once per row. The last checks
+ * that a filter tap marks only the popup of its own screen when two list screens exist.
  */
 package com.miterex.app.activity.app.location;
 
@@ -12,11 +12,14 @@
 import static com.miterex.app.activity.app.location.OfficeTestSupport.waitFor;
 import static com.miterex.app.activity.app.location.OfficeTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -49,10 +52,25 @@
 
     @Test
     public void listToUseDetailsAndPass() throws Exception {
-        // The row's useApplyFlow value use must render as the type label 使用, and id 7 must reach
-        // both the details query and the pass request.
+        passFromRow(0, 7);
+    }
+
+    @Test
+    public void secondRowPassesItsOwnRequest() throws Exception {
+        passFromRow(1, 8);
+    }
+
+    /**
+     * Lists the use requests 7 and 8, opens the one at the given row and passes it. The given id
+     * is the one that row must send.
+     */
+    private void passFromRow(int row, int id) throws Exception {
+        // The row's useApplyFlow value use must render as the type label 使用, and the row's own id
+        // must reach both the details query and the pass request.
         backend.put("GET", "/api/office/v1/useApplyFlow/list", "{\"state\":\"1\",\"data\":[{\"id\":7,"
-                + "\"useApplyFlow\":\"use\",\"userName\":\"张三\",\"organization\":\"设计部\",\"startDate\":\"2024-05-01\"}]}");
+                + "\"useApplyFlow\":\"use\",\"userName\":\"张三\",\"organization\":\"设计部\",\"startDate\":\"2024-05-01\"},"
+                + "{\"id\":8,"
+                + "\"useApplyFlow\":\"use\",\"userName\":\"申请人乙\",\"organization\":\"设计部\",\"startDate\":\"2024-05-02\"}]}");
         backend.put("GET", "/api/office/v1/useApplyFlow/details", "{\"state\":\"1\",\"data\":{\"new\":{"
                 + "\"useApplyFlow\":\"use\",\"applyType\":\"workStation\",\"userName\":\"张三\",\"code\":\"GW-01\","
                 + "\"organization\":\"设计部\",\"workStation\":[]}}}");
@@ -60,12 +78,12 @@
 
         ProcessApprovalActivity list = Robolectric.buildActivity(ProcessApprovalActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_process);
-        waitForRows(rows, 1);
-        TextView type = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_type);
+        waitForRows(rows, 2);
+        TextView type = rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_type);
         assertEquals("使用", type.getText().toString());
         // Robolectric only records the started activity, so the intent is captured here and
         // UseDetailsActivity is built from it by hand.
-        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, row, row);
         idle();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(UseDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -75,17 +93,19 @@
         // For applyType workStation the count field shows the shared-workstation label, which
         // marks that the details response has been bound.
         waitFor(() -> "共享工位".equals(count.getText().toString()));
-        assertTrue(backend.find("GET", "/api/office/v1/useApplyFlow/details").getPath().contains("useApplyFlowId=7"));
+        assertTrue(backend.find("GET", "/api/office/v1/useApplyFlow/details").getPath().contains("useApplyFlowId=" + id));
 
         details.findViewById(R.id.btn_pass).performClick();
         idle();
-        // Pass goes through a confirmation step before anything is posted, so the flow request is
+        // Pass goes through a confirmation step: nothing may be posted yet, and the flow request is
         // awaited only after confirm.
+        assertNull("posted before confirm", backend.find("POST", "/api/office/v1/useApplyFlowLog/flow"));
         confirm();
         waitFor(() -> backend.find("POST", "/api/office/v1/useApplyFlowLog/flow") != null);
         String body = BackendServer.body(backend.find("POST", "/api/office/v1/useApplyFlowLog/flow"));
         // Both the flag and the id are sent as quoted strings, so the match includes the quotes.
-        assertTrue(body, body.contains("\"isPass\":\"true\"") && body.contains("\"useApplyFlowId\":\"7\""));
+        assertTrue(body, body.contains("\"isPass\":\"true\"")
+                && body.contains("\"useApplyFlowId\":\"" + id + "\""));
         waitFor(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -93,14 +113,25 @@
     public void filterMarkShowsInTheScreensOwnPopup() throws Exception {
         backend.put("GET", "/api/office/v1/useApplyFlow/list", "{\"state\":\"1\",\"data\":[]}");
         ProcessApprovalActivity first = Robolectric.buildActivity(ProcessApprovalActivity.class).setup().get();
-        // A second list screen is built only so that two instances exist; the tap goes through the
-        // first one's popupWindow, read by reflection, and the mark must turn visible in that same
-        // popup.
-        Robolectric.buildActivity(ProcessApprovalActivity.class).setup();
+        // Two list screens exist and each tap goes through one screen's own popup: the mark must
+        // turn visible in that same popup and leave the other one as it was.
+        ProcessApprovalActivity second = Robolectric.buildActivity(ProcessApprovalActivity.class).setup().get();
+        View firstMenu = popupMenu(first);
+        View secondMenu = popupMenu(second);
+        int untouched = secondMenu.findViewById(R.id.iv_crm).getVisibility();
+        firstMenu.findViewById(R.id.lin_crm).performClick();
+        assertEquals(View.VISIBLE, firstMenu.findViewById(R.id.iv_crm).getVisibility());
+        assertEquals(untouched, secondMenu.findViewById(R.id.iv_crm).getVisibility());
+
+        secondMenu.findViewById(R.id.lin_crm).performClick();
+        assertEquals(View.VISIBLE, secondMenu.findViewById(R.id.iv_crm).getVisibility());
+        assertEquals(View.VISIBLE, firstMenu.findViewById(R.id.iv_crm).getVisibility());
+    }
+
+    /** The content of the given screen's popupWindow, read by reflection. */
+    private static View popupMenu(ProcessApprovalActivity screen) throws Exception {
         java.lang.reflect.Field field = ProcessApprovalActivity.class.getDeclaredField("popupWindow");
         field.setAccessible(true);
-        android.view.View menu = ((android.widget.PopupWindow) field.get(first)).getContentView();
-        menu.findViewById(R.id.lin_crm).performClick();
-        assertEquals(android.view.View.VISIBLE, menu.findViewById(R.id.iv_crm).getVisibility());
+        return ((PopupWindow) field.get(screen)).getContentView();
     }
 }
